The level overlay gives almost no clue when it misbehaves. If a drawable fails to decode, the first sign is a crash inside onDraw, with nothing saying which image was missing. If the listener is enabled twice, the indicator quietly speeds up. If the view is detached while still enabled, the sensor and the draw loop keep running with no trace of it. The only message today is the detach log line. We need logging that shows when the overlay is set up, re-decoded, enabled and disabled, and that warns about these misuses, so a blank or jumpy level guide can be explained from the log alone.

Today the view decodes five bitmaps in init and decodes them again in onAttachedToWindow when indicatorAxX is null or recycled. It releases all five in onDetachedFromWindow, and the only message it writes is the existing ImageLogger.info call there. Nothing checks the result of BitmapFactoryEx.decodeResource. A null bitmap goes unnoticed until drawBitmapInCenter or drawIndicatorAxZ calls getWidth on it, and the stack trace then points at drawing code rather than at the decode that failed.

The second gap is the draw loop's lifecycle. enableOrientationEventListener(true) enables the listener, sets isRunning and posts one message. That message reposts itself every 33 ms while isRunning is true. Nothing stops a second call with true from posting a second message. Both chains then repost independently, so the handler runs roughly twice per 33 ms instead of once. Each run calls translateToDrawValueAxX, and that steps drawOrientationX by up to 4 degrees. So with a 60-degree gap to close, the indicator moves about 8 degrees per frame interval instead of 4. The code reports none of this.

The third gap is that onDetachedFromWindow releases the bitmaps but does not look at isRunning. If the owner forgets to disable the view first, the sensor listener stays enabled and the handler keeps reposting and filtering for a view that is no longer on screen.

I am keeping this to diagnostics and not changing behaviour. Stopping the loop on detach, or ignoring a second enable, would change what callers get today. A warning at the point of misuse is enough to find the caller that needs fixing. For the same reason the existing detach message keeps its exact text.

For bitmap state I add one private helper that walks the five bitmaps with their names and warns about each one that is null or recycled. I call it in init right after reading radius and displayOrientation, and after the re-decode in onAttachedToWindow. The alternative the code suggests is checking indicatorAxX alone, as the attach guard does. But the bitmaps are decoded one by one, and any of the five can fail on its own. The attach path also gets an else branch that records, through ImageLogger like the detach line, that the existing bitmaps were reused. Decode and release are then both visible in the same log.

In init I also record radius and displayOrientation. These two values shape everything onDraw produces. radius is both the Z travel and the cutoff beyond which the marker is hidden. displayOrientation is added to every X reading by the listener. If a layout shows the Z marker permanently hidden, or the X indicator permanently tilted, these two numbers explain it at once. The lifecycle messages go through LOG, the class's LogObject: info for enable and disable, warn for a repeated enable and for a detach while running. All of this logging fires only on lifecycle events, so the 30 fps loop and onDraw stay silent, and the log volume does not depend on frame rate.

Two examples. First, with every resource present, init now writes one info line with the radius and display rotation and no warnings, and drawing is unchanged. Second, suppose the owner enables the view, enables it again and later detaches it without disabling. Today that produces only "InclinometerImageView.onDetachedFromWindow". Now it produces an info line for the first enable, another info line, a warning that a second draw loop is being started, and at detach a warning that the listener and draw loop are still active, followed by the same detach line as before.

Edge cases: the helper must tolerate nulls, since that is what it reports, and it checks null before isRecycled. The enable warning reads isRunning before it is set, so the first enable stays quiet. Disabling an already disabled view is harmless and only logs info. A test should pin down that calling enable twice emits exactly one warning, that a detach after disable emits none, and that the detach message text is unchanged.

@@ -89,6 +89,8 @@
         radius = getResources().getDimensionPixelSize(R.dimen.inclinometer_axis_z_range);
 
         displayOrientation = OrientationUtil.getDisplayRotation(context);
+        LOG.info("LevelView.init radius=" + radius + ", displayOrientation=" + displayOrientation);
+        logBitmapState("init");
 
         lowpassFilterAxX = new LowPassFilter(10, displayOrientation);
         lowpassFilterAxZ = new LowPassFilter(10, 0);
@@ -146,11 +148,19 @@
             indicatorAxZ = BitmapFactoryEx.decodeResource(getResources(), R.drawable.take_option_inclinometer_z_01);
             baselineAxZ = BitmapFactoryEx.decodeResource(getResources(), R.drawable.take_option_inclinometer_z_01_bg);
             consensusAxZ = BitmapFactoryEx.decodeResource(getResources(), R.drawable.take_option_inclinometer_z_02);
+            ImageLogger.info("LevelView.onAttachedToWindow bitmaps decoded again");
+            logBitmapState("onAttachedToWindow");
+        }
+        else {
+            ImageLogger.info("LevelView.onAttachedToWindow bitmaps reused");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isRunning) {
+            LOG.warn("LevelView.onDetachedFromWindow while running; listener and draw loop are still active");
+        }
         BitmapHelper.releaseBitmapSafely(indicatorAxX);
         BitmapHelper.releaseBitmapSafely(consensusAxX);
         BitmapHelper.releaseBitmapSafely(indicatorAxZ);
@@ -160,8 +170,28 @@
         super.onDetachedFromWindow();
     }
 
+    // Reports each bitmap that failed to decode or is already recycled, so a later draw failure
+    // can be traced to the missing image.
+    private void logBitmapState(String where) {
+        Bitmap[] bitmaps = { indicatorAxX, consensusAxX, indicatorAxZ, baselineAxZ, consensusAxZ };
+        String[] names = { "indicatorAxX", "consensusAxX", "indicatorAxZ", "baselineAxZ", "consensusAxZ" };
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                LOG.warn("LevelView." + where + " " + names[i] + " failed to decode");
+            }
+            else if (bitmaps[i].isRecycled()) {
+                LOG.warn("LevelView." + where + " " + names[i] + " is recycled");
+            }
+        }
+    }
+
     public void enableOrientationEventListener(boolean enable) {
+        LOG.info("LevelView.enableOrientationEventListener enable=" + enable + ", isRunning=" + isRunning);
         if (enable) {
+            if (isRunning) {
+                // A second first message starts a second self-reposting loop alongside the first.
+                LOG.warn("LevelView.enableOrientationEventListener(true) while already running; another draw loop is started");
+            }
             inclinometerListener.enable();
             isRunning = true;
 
